Starting a fresh loop audition only cleans up after itself when a startup step reports failure. If preparing the loop, opening the stream or scheduling the start throws instead, the engine keeps claiming that it is running and auditioning, so later taps no longer start a new audition even though nothing was started properly. Startup should be all or nothing: however it fails, the engine ends up idle and the next tap can try again. The exception should still surface as it does today. The startup part of this long tap handler should also become easier to read on its own.

The branch I care about is the one that starts a fresh audition. It runs only when neither `engine.running` nor `engine.auditioning` is set. It collects values from the active config, clears pending work, installs an audition config, raises both flags and then tries three things in a row: check that the sample kit is loaded, load the loop, start the stream. If all three hold it schedules the start. If any is false, it lowers the flags, nulls `auditionConfig` and cancels scheduled work.

The undo sits in the `else` of that condition, so it is tied to a boolean result. `loadLoop`, `startStream` and `scheduleStart` are real work on audio data and a stream, and any of them can probably fail with a runtime exception as well. In that case control leaves the method after raising the flags and without reaching the `else` branch, and nothing lowers them again. The header comment says the flags are rolled back if startup fails, which is a broader promise than the code keeps.

Take an entry with loop id "rock_01", a loaded kit and a `loadLoop` that throws. Today the tap ends with `auditioning` true, `running` true and `auditionConfig` still holding the new config. On a later tap for "funk_02" the guard `!engine.running && !engine.auditioning` is false, so no audition starts there either, and the engine stays in a state that claims sound without any stream behind it. With the new code the same first tap ends with both flags false and `auditionConfig` null, the exception still travels up, and the tap on "funk_02" passes the guard and gets a proper attempt.

Compare that with a failure that is reported. With the kit loaded, the loop prepared and `startStream(0.0d)` returning false, the present code lowers both flags, nulls the config and calls `cancelScheduled()`. The new code does exactly those four things in the same order. The same goes for a kit that is not loaded: the `&&` chain still stops at the first false value, so the loop is not loaded and the stream is not touched.

I use `try`/`finally` with a `started` marker rather than a `catch`. A `catch` would have to either swallow the exception, which hides a defect from whoever handles it now, or rethrow it and repeat the undo next to the one for the false result. With `finally` there is a single undo for every way of not getting there, and the exception is neither wrapped nor dropped. `started` becomes true only after `scheduleStart` returns, so a throw from that last step counts as a failed start too.

That last step needs a little more care than the others. When `scheduleStart` throws, the stream has already opened, and lowering the flags alone could leave a live stream under an engine that calls itself idle. The next tap would then open another one on top. So I keep the stream result in `streaming` and, when startup fails after that point, call `engine.stopAll()` before the rest of the undo, while the flags still say the engine is running. It is the call this branch already uses to bring down a running engine before an audition. I infer from that use that it also closes the stream, and that still has to be checked in the engine. If `stopAll` itself throws, the flags stay up; I accept that rather than stack another `finally` for a failure of the cleanup.

The startup moves into a private step of its own, because a `try`/`finally` nested three levels deep inside `invoke` would make an already long block harder to follow. Taking the engine as a parameter lets it be static, which also makes plain that it does not depend on the entry or on the selection state. The class initialisation through `DrumScheduler.INSTANCE` and `SampleKit.INSTANCE` goes along with it, inside the guarded part, so a failure there is undone as well.

The other half of the clutter is the run of locals that exist only to be passed to the `MetronomeConfig` constructor. I move that into a small method that takes the current config. The order matters here: the values are read from `copyActiveConfig()` before `clearPending()` runs, and I keep it so by building the config first and assigning it afterwards. With an entry in "3/4" and an active config at bpm 120 and volume 0.8, the audition config comes out as "3/4", 120, 0.8 and mode "drum" both before and after, with style and timbre carried over.

The comments have to follow the code. The description of what the audition config keeps belongs with the method that builds it, and the description of the undo belongs with the startup step, now naming exceptions too. The header sentence about rollback should say that both kinds of failure are covered, so that nobody has to work out which was meant.

Tests should pin down the throwing cases one by one: `loadLoop`, `startStream` and `scheduleStart` each throwing, with both flags false, `auditionConfig` null and the same exception reaching the caller. The `scheduleStart` case should also assert that `stopAll` is called, and the reported failures that it is not. A successful start should leave both flags true and the config in place. One more case worth having is a failed tap followed by a second one that succeeds, since that is the behaviour a user would notice.

@@ -3,7 +3,8 @@
  * the selection and plays it. Selecting copies the entry's loop id into selectedName and sets
  * speedState from the matching song's speed factor. It then applies the entry's time signature and
  * loop id to the DrumMetronome. Only an idle engine then starts a fresh audition; its flags are
- * set before the stream starts and are rolled back if startup fails.
+ * set before the stream starts and are rolled back if startup fails, whether a step reports the
+ * failure or throws.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
         this.engine = drumMetronome;
         this.selectedName = selectedName;
         this.speedState = speedState;
+    }
+
+    // The audition config takes the entry's time signature and loop id and keeps bpm, volume,
+    // pattern and click timbre from the current active config, with the mode fixed to "drum".
+    private MetronomeConfig auditionConfigFrom(MetronomeConfig current) {
+        return new MetronomeConfig(this.entry.timeSignature, current.bpm, current.volume, "drum", current.style, this.entry.loopId, current.timbre);
     }
 
     @Override // unnamed.Function0
@@ -56,38 +63,45 @@
             // A new audition starts only when the engine is neither running nor auditioning;
             // otherwise the config applied above is all that changes.
             if (!engine.running && !engine.auditioning) {
-                MetronomeConfig current = engine.copyActiveConfig();
-                String timeSignature = entry.timeSignature;
-                double bpm = current.bpm;
-                double volume = current.volume;
-                String patternId = current.style;
-                String selectedLoopId = entry.loopId;
-                String clickTimbre = current.timbre;
+                MetronomeConfig config = auditionConfigFrom(engine.copyActiveConfig());
                 engine.clearPending();
-                // The audition config takes the entry's time signature and loop id and keeps bpm,
-                // volume, pattern and click timbre from the current active config, with the mode
-                // fixed to "drum".
-                engine.auditionConfig = new MetronomeConfig(timeSignature, bpm, volume, "drum", patternId, selectedLoopId, clickTimbre);
+                engine.auditionConfig = config;
                 if (engine.running) {
                     engine.stopAll();
                 }
-                // If the sample kit is not ready, the loop fails to prepare or the stream fails to
-                // start, the flags, the active config and any scheduled work are undone so the
-                // engine is idle again.
-                engine.auditioning = true;
-                engine.running = true;
-                DrumScheduler drumScheduler = DrumScheduler.INSTANCE;
-                SampleKit sampleKit = SampleKit.INSTANCE;
-                if (SampleKit.loaded && engine.loadLoop(null) && DrumScheduler.startStream(0.0d)) {
-                    engine.scheduleStart(0.0d);
-                } else {
-                    engine.auditioning = false;
-                    engine.running = false;
-                    engine.auditionConfig = null;
-                    engine.cancelScheduled();
-                }
+                startOrUndo(engine);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Startup is all or nothing. If the sample kit is not ready, the loop fails to prepare, the
+    // stream fails to start or any step throws, the flags, the active config and any scheduled
+    // work are undone so the engine is idle again. An exception still reaches the caller.
+    private static void startOrUndo(DrumMetronome engine) {
+        boolean streaming = false;
+        boolean started = false;
+        engine.auditioning = true;
+        engine.running = true;
+        try {
+            DrumScheduler drumScheduler = DrumScheduler.INSTANCE;
+            SampleKit sampleKit = SampleKit.INSTANCE;
+            streaming = SampleKit.loaded && engine.loadLoop(null) && DrumScheduler.startStream(0.0d);
+            if (streaming) {
+                engine.scheduleStart(0.0d);
+                started = true;
+            }
+        } finally {
+            if (!started) {
+                if (streaming) {
+                    // The stream is already open when scheduling fails, so it is stopped as well.
+                    engine.stopAll();
+                }
+                engine.auditioning = false;
+                engine.running = false;
+                engine.auditionConfig = null;
+                engine.cancelScheduled();
+            }
+        }
+    }
 }
